A pending edit that is waiting for its page is never withdrawn. When the page state changes again before the first edit reaches its page, the old wait stays registered on the pager. A stale edit can then be handed to a page that is instantiated later. A page that already took an older edit's callback also still delivers it on its next start, even though a newer state has replaced it. Only the latest state should ever reach a page, and a wait should not stay on the pager after the tool's view is gone.

Today `GuidedPendingEditHandler.onStateChanged` selects the tab named by the state and then calls `whenReady` with the pager adapter. If the adapter already has a current fragment, the action runs at once. Otherwise an anonymous `GalriliaPagerHost` is added to the adapter. It waits until a fragment is instantiated while it is the current one, runs the action once, and takes itself off on a later main-loop turn. The action sets a callback on the `DesignFragment`, and that callback hands the `PendingEdit` over on the fragment's next start.

Nothing ties one call of `onStateChanged` to the next. Each call starts its own wait, and `whenReady` returns nothing a caller could use to stop it. The only way a listener leaves the adapter is by firing. Suppose state A points at page 2, which is not instantiated yet, and state B then points at page 0, which is. B's callback lands on page 0 at once. A's listener stays on the adapter and does nothing while page 0 is current. If the user later goes back to page 2 and the pager instantiates it as the current page, A's listener fires and page 2 gets an edit that was replaced long ago. The reverse order is also wrong. If A lands on page 1 at once and B then targets page 3, page 1 keeps A's callback, and its next start delivers A, although B is the latest state.

So I need two guards. The first is a way to cancel a wait that has not fired. The second is a check at delivery time that the state is still the newest one. Cancelling alone does not fix the second case, because that callback already sits in the fragment. A check at delivery alone would still leave dead listeners on the adapter, each holding a state. That is also why the tool needs to cancel when its view is destroyed.

For cancelling, `whenReady` returns a `Runnable` handle. On the immediate path the action has already run, so the handle does nothing. On the waiting path, the old `done` boolean becomes an `AtomicBoolean`. The listener and the handle both claim it with `compareAndSet(false, true)`, so whichever comes first wins and the other does nothing. I keep an anonymous class rather than a named or local one, because the form `new ToolPagerAdapter.GalriliaPagerHost() {}` works whether that type is an interface or an abstract class. Both the firing path and the cancel path must take the listener off on a later turn, since cancelling can itself happen while the adapter is looping over its listeners. The posting therefore moves into a small `removeLater` helper that both paths share. Changing the return type from void to `Runnable` keeps every call that ignores the result compiling.

The state that tracks this belongs on the fragment, not on the handler. `getStateProvider` returns a new handler on every call. A subclass overrides it with its own handler that extends `GuidedPendingEditHandler` and calls `super.onStateChanged`. A counter kept per handler would let two handlers on the same fragment ignore each other. So `GuidedDesignToolFragment` gets a `pendingWait` handle and a `pendingEditGeneration` counter. The inner handler reaches both directly. `onStateChanged` first cancels any earlier wait. It then bumps the counter, captures the new value, and stores the handle that `whenReady` returns. On the immediate path that handle is the no-op, which is harmless to keep.

For the delivery check, `attachPendingEdit` and `dispatchPendingEdit` need the captured generation. They become instance methods that take it as an extra parameter, because they now read an outer field. The callback compares its generation with `pendingEditGeneration` and returns quietly if a newer state has arrived since. If the newer state targets the same fragment, `setCallback` simply replaces the old callback, as it does today. The check only matters when the newer state went to a different page. The cast to `DesignFragment` and its comment stay as they are.

For teardown, I override `onDestroyView` to cancel through a private `cancelPendingWait` helper before calling super. That helper runs the handle and clears the field, and `onStateChanged` uses it too. I cancel in `onDestroyView` rather than `onDestroy` because the pager and its adapter most likely live with the view. A wait on an adapter from a dead view could only fire into fragments that are being thrown away. It probably still has to be checked that `DesignToolFragment` does not already do something in `onDestroyView` that depends on running first. Calling super last keeps our cleanup ahead of whatever the base class tears down.

Here is the first example again under the new lines. A arrives, gets generation 1, and starts a wait for page 2. B arrives, cancels A's wait, so A's listener is marked done and removed on the next loop turn, and B gets generation 2 and attaches to page 0. A later visit to page 2 finds no listener, so nothing stale lands there. In the second example, A is attached to page 1 with generation 1, and B gets generation 2 for page 3. When page 1 starts again, its callback sees that 1 is not 2 and delivers nothing, while page 3 gets B.

Everything here should run on the main thread, as the existing posting to the main looper already assumes, so the plain `int` counter is fine. The `AtomicBoolean` is only there to make the claim-once logic explicit, not for thread safety.

A test should pin down four things. Cancelling before instantiation must keep the action from ever running and must remove the listener after a main-loop turn. Cancelling after the action has run must do nothing. Two quick state changes that target different pages must deliver only the second edit, including when the first page starts again. Destroying the view while a wait is pending must leave no listener on the adapter.

@@ -9,12 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.page.PageState;
 import app.page.PageStateProvider;
 
 public abstract class GuidedDesignToolFragment extends DesignToolFragment implements TabController.TabControllerHost {
+    /**
+     * Drops the wait for the page of the latest pending edit; null when no state has arrived yet.
+     */
+    private Runnable pendingWait;
+
+    /**
+     * Counts the states handed to any handler of this fragment, so that only the latest one reaches a page.
+     */
+    private int pendingEditGeneration;
+
     @Override
     public GuidedTour getGuidedTour() {
         // The value from the current page is used as the page index for the lookup.
@@ -36,31 +47,60 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait left on the pager would hold on to its state and could still fire later.
+        cancelPendingWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the wait for the page of the latest pending edit, if one is still running.
+     */
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            pendingWait.run();
+            pendingWait = null;
+        }
+    }
+
     /**
      * Runs the action with the adapter's current page fragment: at once when it exists, otherwise
-     * as soon as the pager instantiates it.
+     * as soon as the pager instantiates it. Running the returned handle drops a wait that has not
+     * fired yet; once the action has run, the handle does nothing.
      */
-    static void whenReady(ToolPagerAdapter adapter, Consumer<Fragment> action) {
+    static Runnable whenReady(ToolPagerAdapter adapter, Consumer<Fragment> action) {
         Fragment current = adapter.getCurrentFragment();
         if (current != null) {
             action.accept(current);
-            return;
+            return () -> { };
         }
-        adapter.addListener(new ToolPagerAdapter.GalriliaPagerHost() {
-            private boolean done;
-
+        AtomicBoolean done = new AtomicBoolean();
+        ToolPagerAdapter.GalriliaPagerHost host = new ToolPagerAdapter.GalriliaPagerHost() {
             @Override
             public void onFragmentInstantiated(Fragment f) {
-                if (done || f != adapter.getCurrentFragment()) {
+                if (f != adapter.getCurrentFragment() || !done.compareAndSet(false, true)) {
                     return;
                 }
-                done = true;
                 action.accept(f);
                 // The adapter is still looping over its listeners, so leave it afterwards.
-                ToolPagerAdapter.GalriliaPagerHost self = this;
-                new Handler(Looper.getMainLooper()).post(() -> adapter.removeListener(self));
+                removeLater(adapter, this);
             }
-        });
+        };
+        adapter.addListener(host);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                removeLater(adapter, host);
+            }
+        };
+    }
+
+    /**
+     * Takes the listener off the adapter on a later turn of the main loop, since the adapter may be
+     * looping over its listeners when this is called.
+     */
+    private static void removeLater(ToolPagerAdapter adapter, ToolPagerAdapter.GalriliaPagerHost host) {
+        new Handler(Looper.getMainLooper()).post(() -> adapter.removeListener(host));
     }
 
     /**
@@ -74,20 +114,28 @@
         @Override
         public void onStateChanged(PageState state) {
             super.onStateChanged(state);
+            // A newer state replaces any edit still waiting for its page, whichever handler started it.
+            cancelPendingWait();
+            int generation = ++pendingEditGeneration;
             // Moves to the page the state refers to before the pending edit is delivered.
             tabController.selectTab(state.getCurrentPage());
-            whenReady(tabController.getAdapter(), fragment -> attachPendingEdit(state, fragment));
+            pendingWait = whenReady(tabController.getAdapter(),
+                    fragment -> attachPendingEdit(state, fragment, generation));
         }
 
-        private static void attachPendingEdit(PageState state, Fragment fragment) {
+        private void attachPendingEdit(PageState state, Fragment fragment, int generation) {
             // Every page must be a DesignFragment, or the cast throws.
             DesignFragment designFragment = (DesignFragment) fragment;
             // The edit is delivered only on the fragment's next start, via DesignFragment.onStart, and
             // not during a tour.
-            designFragment.setCallback(() -> dispatchPendingEdit(designFragment, state));
+            designFragment.setCallback(() -> dispatchPendingEdit(designFragment, state, generation));
         }
 
-        private static void dispatchPendingEdit(DesignFragment designFragment, PageState state) {
+        private void dispatchPendingEdit(DesignFragment designFragment, PageState state, int generation) {
+            // A page still holding the callback of an older state stays quiet once a newer one arrived.
+            if (generation != pendingEditGeneration) {
+                return;
+            }
             designFragment.onPendingEdit((PendingEdit) state);
         }
     }
